The update-prompt counter does not notice when the remote `updateFrequency` value changes. Its current position is carried straight into the new cycle. After the frequency is raised or lowered, the first cycle under the new value has a length that depends on where the counter happened to be, not on the frequency now configured.

When the configured frequency differs from the one the counter was counting against, the counter should start a fresh cycle at 1. Installs that already have a counter stored should keep counting as they do now until the frequency actually changes.

Today `invokeSuspend` works from two inputs. It reads the stored count under the repository's counter key, treating a missing value as 0. It reads `updateFrequency` from the app-launch config, falling back to 1 when the key is missing, is not an integer, or yields a null. It then stores 1 when `count >= updateFrequency` and `count + 1` otherwise, and returns the mutable copy. Nothing records which frequency produced the stored count, so the next call cannot tell whether the configuration moved underneath it.

The result is a lopsided first cycle after any config change. Take a stored frequency of 3 and a count of 3. If the config now says 5, the present lines see 3 < 5 and store 4, then 5, then 1. The user gets two more calls before the wrap instead of a full cycle of five. If instead the count is 2 and the frequency drops from 10 to 4, the present lines store 3, 4, 1, which is again a partial cycle. A remote frequency change is a deliberate decision about how often the prompt runs, and it should take effect as a clean cycle.

The fix needs to remember the frequency alongside the counter. I want a second integer preference that holds the frequency the current cycle was counted against. Each call reads it from `prefs`. If it is present and differs from the freshly read `updateFrequency`, the counter is treated exactly as if it had reached the frequency: it is reset to 1. Every call then writes the effective frequency back into the returned copy, so the next call compares against it. The caller probably persists that copy the same way it persists the counter, since this class only ever builds the new preferences.

One alternative is trying to translate the old position into the new cycle, for example by clamping the count or scaling it. That guesses at intent, and it leaves the odd first cycle in place for raised frequencies. Restarting at 1 is easy to reason about and matches what the class already does on a wrap. I also considered keeping the stored frequency inside the repository's `Companion` next to `getUpdateCounterKey`. But the key belongs only to this update step, and that type is shared. So I define it here as a private static field built with `PreferencesKeys.intKey`, which lives in the same `androidx.datastore.preferences.core` package the file already imports from. That needs one new import.

Upgrades need care. Existing installs have a counter stored but no frequency key. If a missing stored frequency counted as a change, every such install would have its counter reset on the first call after update. So a null stored frequency means "unchanged", and the counter keeps moving as it does today while the frequency gets recorded. The same holds on a fresh install: count 0, no stored frequency, so 1 is stored exactly as now, plus the frequency.

The fallback frequency of 1 needs a decision too. When the config key is missing or malformed, the effective frequency is 1. I store that like any configured value. With frequency 1 the counter sits at 1 anyway, because `count >= 1` always holds once it has been written. Recording 1 therefore costs nothing, and when a valid value returns, the mismatch starts a clean cycle from 1. Frequencies of 0 or less still reset to 1 on every call through the `count >= updateFrequency` branch. Storing them changes nothing for that case.

The existing comments around the fallback and the wrap describe behaviour that stays true, but they now need to mention the stored frequency. The wrap comment should say that a changed frequency also restarts at 1. The fallback comment should note that the fallback value is remembered like a configured one. The header comment at the top of the file describes what `invokeSuspend` returns, so it needs a sentence about the stored frequency and the restart. Otherwise it would understate what ends up in the returned copy. The `count` comment about a missing counter storing 1 on the first call remains accurate.

Worked through with the new lines: stored frequency 3, count 3, config 5. The stored 3 differs from 5, so the counter becomes 1 and the stored frequency becomes 5, giving 1, 2, 3, 4, 5, 1 from then on. Stored frequency 10, count 2, config 4 gives 1, then 2, 3, 4, 1. Stored frequency 3, count 2, config 3 is unchanged and gives 3, then 1, which is identical to today.

Tests should pin down several cases. With no stored frequency and counts 0 and 2 under frequency 3, the call gives 1 and 3, with the frequency stored as 3 in both. A stored frequency that differs from the config resets to 1 whatever the count is. A matching stored frequency keeps the old 1, 2, 3, 1 sequence. A missing or non-numeric `updateFrequency` stores 1 as the frequency, and a later valid value then restarts at 1. The input `Preferences` must still come back untouched in every case, since the header comment promises that and all writes still go through `toMutablePreferences`.

@@ -2,13 +2,15 @@
  * Advances a stored update-prompt counter in DataStore preferences. invokeSuspend reads the
  * current count, reads updateFrequency from the app-launch config values held by the repository,
  * and returns a mutable copy of the preferences with the counter moved on by one, or reset to 1
- * once it has reached the frequency. The returned copy is the result, and the preferences passed
- * in are left as they were.
+ * once it has reached the frequency. The frequency the counter runs against is stored next to it,
+ * and when the configured frequency differs from the stored one the counter starts a fresh cycle
+ * at 1. The returned copy is the result, and the preferences passed in are left as they were.
  */
 package com.obnomex.feature.updater.data;
 
 import androidx.datastore.preferences.core.MutablePreferences;
 import androidx.datastore.preferences.core.Preferences;
+import androidx.datastore.preferences.core.PreferencesKeys;
 
 import kotlin.Unit;
 
@@ -24,6 +26,10 @@
 import java.util.Map;
 
 public final class UpdatePromptCountUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
+    // The frequency the stored counter is counting against, kept so that a change in the
+    // configured frequency restarts the cycle instead of carrying the old position over.
+    private static final Preferences.Key<Integer> FREQUENCY_KEY = PreferencesKeys.intKey("update_prompt_frequency");
+
     public Object state;
     public final DefaultUpdatePromptThrottlingRepository repository;
 
@@ -60,7 +66,8 @@
         MutablePreferences mutablePreferences = prefs.toMutablePreferences();
         Map map = ((ConfigImpl) repository.config).getAppLaunchValues();
         // The default of 1 stays when the key is missing, its value is not an integer or a null
-        // turns up; with frequency 1 the counter then stays at 1 on every call.
+        // turns up; with frequency 1 the counter then stays at 1 on every call. The default is
+        // remembered like a configured value, so a later valid value starts a fresh cycle.
         int updateFrequency = 1;
         try {
             String requiredValue = ConfigImpl.getRequiredValue(map, "updateFrequency");
@@ -68,14 +75,21 @@
         } catch (MissingAppLaunchKeyException | NumberFormatException | NullPointerException unused) {
         }
 
-        // The counter wraps back to 1 once it reaches the configured frequency
-        if (count >= updateFrequency) {
+        // No stored frequency means the counter predates it; the counter then keeps counting
+        // as before and the current frequency is recorded for the next call.
+        Integer storedFrequency = prefs.get(FREQUENCY_KEY);
+        boolean frequencyChanged = storedFrequency != null && storedFrequency.intValue() != updateFrequency;
+
+        // The counter wraps back to 1 once it reaches the configured frequency, and starts over
+        // at 1 when the configured frequency is not the one it was counting against
+        if (frequencyChanged || count >= updateFrequency) {
             mutablePreferences.set(updateCounterKey, new Integer(1));
         } else {
             // With frequency 3 the stored values run 1, 2, 3, 1, 2, 3; a frequency of 0 or less
             // resets to 1 on every call.
             mutablePreferences.set(updateCounterKey, new Integer(count + 1));
         }
+        mutablePreferences.set(FREQUENCY_KEY, new Integer(updateFrequency));
         return mutablePreferences;
     }
 }
